Blacklisting someone only half works on a channel that shows the row of followed users above its list. The person's posts disappear from the list, but their name stays in the row, and the row still shows blacklisted people whenever it is filled again. Blacklisted users should be absent from the row when it is filled, and should leave it as soon as they are blacklisted. When someone is taken off the blacklist, an existing row should be reloaded without a manual refresh while the user is signed in. The entry for all followed users must always stay.

The screen reacts to a blacklist notice in one place only. The observer on UserUtils.blackUserKey receives a Pair of a user id and a flag, and when the flag is true it calls delBlackUser with that id. That takes the person's rows out of the channel list. Nothing there touches mTopAdapter, which holds the followed users shown in the header row, so a person who has just been blacklisted keeps their place above a list that no longer contains them.

Filling the row has the matching gap. addTopHead starts from data?.toMutableList(), a plain copy of whatever the follow request returned, with no question asked about the blacklist. Even if the observer cleaned the row, the next load would put the person back whenever the server still reports them as followed. Both moments need handling: the fill, and the notice that arrives while the row is on screen.

For the fill I filter the incoming list with UserUtils.isBlackUser before copying it. This is the natural spot because every successful load of followed users should end up in addTopHead, and the filter sees only real users: the all-followed entry is created later in that function. A null list stays null through the safe calls, so the header is still built in that case just as it is now.

For the notice I want a direct removal rather than a new request. The id is already in the Pair, the row is in memory, and a request would leave the name visible until the answer arrives, or indefinitely if it fails. delBlackTopUser walks mTopAdapter from the last index down to 0 and removes matches, so a removal never shifts an index that is still to be visited. delBlackUser recurses after each removal to get the same safety, but a backward loop is easier to follow for a short row and needs no restart.

The all-followed entry needs care. It is an ordinary UserFollowListBean marked with type -1, and its id is whatever the bean defaults to, probably 0. Matching on id alone would rest on that default never equalling a real user id. I therefore skip type -1 explicitly, and the link survives any notice. If every followed user is blacklisted, the row shows just that link, which seems right because it still leads to the full list.

The false flag matters once the row is filtered. Today it does nothing, and that is harmless for the row because nobody was ever hidden from it. With the filter in place, a person taken off the blacklist would stay missing until the next refresh. I could keep the unfiltered list in a field and put the person back locally, but blacklisting may well end the follow on the server, and then I would show somebody who is no longer followed. Asking the view model again through getDynamicFollowUserInfo gives the real answer.

That reload must not run everywhere. The circle page builds its two tabs with "new" and "good", and those should not start requesting followed users because of a blacklist notice. A header count above zero on the recycler is a good sign that the row has been shown, since addTopHead checks the same count before adding its view. I also require a signed-in user, because a list of followed users makes no sense without one. The posts of the person themselves still return only with the next refresh, and the comment in the observer says so.

Take a response with ids 7 and 9 where 9 is blacklisted. Under the present lines the copy holds 7 and 9, so both names are shown, followed by the all-followed entry. With the filter the copy holds only 7, and the row is 7 and the link. Now take a row of 7, 9 and the link, and a notice of (9, true). At present the list loses the rows of 9 while the row keeps all three entries; afterwards the row is 7 and the link. A notice of (9, false) currently changes nothing, and will request the followed users again if the header exists and the user is signed in.

Two points still have to be checked. The reloaded answer passes through the same filter, so UserUtils must already have dropped the id by the time it arrives; that is probably so, since the request is asynchronous. The reload also goes through addTopHead like any other fill, so whatever that function does on each fill happens once more. I accept that, because it is a genuine reload of the row.

A test should pin the row contents after a fill with one blacklisted id, after a true notice for an id in the row, and after a true notice for an id that is absent, which must leave the row alone. It should also send a notice whose id equals that of the all-followed entry and expect the entry to stay. For the false notice, it should expect a request when a header exists for a signed-in user, and none when there is no header or the user is signed out.

@@ -5,7 +5,8 @@
  * flows and listens for blacklist, login and logout notices. initRequestData asks the view model
  * for the current page, and results come back as Empty, Error, Success or Loading states. For the
  * "dynamic" channel the list depends on login, and a refresh that returns results also loads
- * followed users into a horizontal header row.
+ * followed users into a horizontal header row. That row leaves out blacklisted users and is kept
+ * in step with later blacklist notices.
  */
 package com.melnefen.jxttn.djh.fragment
 
@@ -96,9 +97,12 @@
     }
     /**
      * 增加关注
+     * Blacklisted users are left out of the row, even when the server still returns them as
+     * followed.
      */
     private fun addTopHead(data: List<UserFollowListBean>?) {
-        var addData = data?.toMutableList()
+        //过滤黑名单用户
+        val addData = data?.filterNot { UserUtils.isBlackUser(it.id) }?.toMutableList()
         if (_binding.recyclerView.headerViewCount == 0) {
             val head = LayoutInflater.from(activity)
                 .inflate(R.layout.item_dynamic_recomment_head_layout, null)
@@ -174,6 +178,28 @@
         }
     }
     /**
+     * Removes the user with this uid from the followed-user row. It walks backwards so a removal
+     * never shifts an index still to be visited. The type -1 entry is the link to all followed
+     * users, so it stays whatever its id is.
+     */
+    private fun delBlackTopUser(uid : Int){
+        for (i in mTopAdapter.data.size - 1 downTo 0){
+            val bean = mTopAdapter.getItemData(i)
+            if(bean != null && bean.type != -1 && bean.id == uid){
+                mTopAdapter.removeData(i)
+            }
+        }
+    }
+    /**
+     * Requests the followed users again, but only when the header row already exists and the user
+     * is logged in. Channels that never show the row therefore ask for nothing.
+     */
+    private fun reloadTopUsers(){
+        if(_binding.recyclerView.headerViewCount > 0 && XSBCoreApplication.getInstance().isLogin){
+            _vModel.getDynamicFollowUserInfo()
+        }
+    }
+    /**
      * Only the "dynamic" channel reacts. When logged in it shows the list and requests the current
      * page without resetting it. When logged out it shows the no-data layout instead.
      */
@@ -331,12 +357,18 @@
          * 黑名单的通知
          */
         EventBusUtils.get(UserUtils.blackUserKey).observe(this){
-            // The blacklist notice carries a user id and a flag; only a true flag removes that
-            // user's rows from the current list.
+            // The blacklist notice carries a user id and a flag. A true flag removes that user
+            // from the current list and from the followed-user row. A false flag reloads the row
+            // so the user can come back there; their list rows return with the next refresh.
             val pair = it as Pair<Int, Boolean>
             if (pair.second){
                 //从列表中移除该用户
                 delBlackUser(pair.first)
+                //从关注用户行中移除该用户
+                delBlackTopUser(pair.first)
+            }else{
+                //移出黑名单后重新加载关注用户
+                reloadTopUsers()
             }
         }
         /**
